The login tests only cover either a clean success or a refusal that ends the test. Nothing checks that a user who gets it wrong can still get in. There are three such cases. Someone who mistypes the password should get in after typing the right one on the same screen. Someone who enters a wrong SMS code should get in with the right code. Someone whose code countdown runs out should be able to request a new code, see the countdown start again normally, and log in with that new code. Without these cases, a regression that locks users out after one mistake or one expired countdown would go unnoticed.

The account-login test `accountLoginChecksFieldsAndRefusesWrongPassword` types 10000001 with 654321 and waits for the toast "账号或密码错误". It then checks that the token is cleared, the activity stays open and nothing else starts, and the test ends there. The mobile-login test `mobileLoginChecksPhoneAndCodeAndRefusesWrongCode` does the same with a wrong code. It waits for "验证码错误" and stops. The countdown test `codeButtonCountsDownToItsLabelAgain` follows the obtain button from "59秒" down to "获取验证码" and checks that it is enabled again. It never presses the button a second time.

So every failure path is tested only up to the refusal. The step that matters to a user is the one after that: correcting the mistake on the same screen. It is easy to break without anyone noticing. A login screen might keep a stale request or a disabled button after an error. A verification flow might throw away the code after one wrong attempt. A countdown might leave its first timer running, so a second request ticks twice per second. None of these would fail a current test.

I want three new cases, each starting from a state the existing tests already reach. The first is an account login refused for 654321, then accepted on the same activity with 123456. The `logIn` helper already uses that password for 10000001, and the splash test treats that session as valid, so I can rely on the pair. After the second click, the next screen must be `HomeActivity`, the token must be non-empty, the activity must be finishing, and the `account` preference should read 10000001. The mobile test already checks that mobile login stores the account in that preference. Account login probably does the same, and asserting it pins that down.

The second case reuses the refused-code scenario for 13800000002, the phone the mobile test maps to account 10000002. After the "验证码错误" toast and no started activity, the test types `smsCode("13800000002")` into the same field and clicks again. It then expects `HomeActivity`, a non-empty token, account 10000002 and a finishing activity. This fixes the rule that a wrong code does not invalidate the code that was sent. Without that rule, a single typo would force the user to wait out the countdown.

The wrong-code choice is currently an inline ternary. It returns "111111" when the sent code happens to be "000000", and "000000" otherwise. The new case needs the same choice, and copying the ternary would be awkward, so I move it into a small helper next to `getCode` that takes the phone. The existing test then calls the helper. Its behaviour is unchanged: for a sent code of 482913 both versions give "000000", and for a sent code of 000000 both give "111111". No check in that test is dropped or weakened.

The third case is the countdown restart. After `getCode` and `idle(59)`, the existing test shows the label is back to "获取验证码" and the button is enabled, and I repeat those two assertions as a starting point. Then I click the button directly instead of calling `getCode`. `getCode` waits for the "验证码已发送" toast, and `toast()` probably still returns the toast from the first request, so that wait could pass before the second request has done anything. Waiting until the label reads "59秒" ties the wait to the second request.

After the restart, the button must be disabled. One `idle(1)` must then give "58秒". If the first timer were still alive, the same second would be counted twice and the label would read "57秒" or worse. That one-second step is the sharpest check against a leaked timer. The case ends by typing `smsCode` for the phone, which by then should be the freshly sent code, and expecting `HomeActivity`. This shows the re-sent code is usable, not only that the label changes.

I keep these as separate tests rather than adding more steps to the existing ones. Each existing test already has a clear purpose: field checks and refusal, or the countdown arithmetic. Adding a success path to them would blur which behaviour failed when one breaks. The new tests reuse the helpers already in the file: `launch`, `nextScreen`, `waitUntil`, `toast`, `pref`, `smsCode`, `idle` and `getCode`. No new imports are needed, because `EditText`, `TextView`, `HomeActivity` and the assertion methods are already imported.

There are two timing assumptions I need to respect. First, `waitUntil` must not advance the main looper's clock much. The existing mobile test asserts "59秒" straight after `getCode`'s wait, so that assumption already holds. Second, `nextScreen` waits for the started activity, and the existing success tests use it the same way right after `performClick`. The account case does not call `getCode`, so no countdown timer is left running there. The mobile cases leave a countdown running, just as the existing mobile success test does.

To summarise what the three tests pin down: a refused password or code leaves the screen usable for a corrected attempt, that attempt stores a session and opens home, and the code button can be used again after its countdown with a single clean timer and a working code.

@@ -102,6 +102,24 @@
     }
 
     @Test
+    public void accountLoginAcceptsTheRightPasswordAfterARefusal() {
+        Activity login = launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.input_account)).setText("10000001");
+        EditText password = login.findViewById(R.id.input_password);
+        password.setText("654321");
+        login.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "账号或密码错误".equals(toast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        password.setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+        assertFalse(pref("token").isEmpty());
+        assertEquals("10000001", pref("account"));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void mobileLoginWithSmsCodeOpensHome() {
         Activity login = launch(LoginActivity.class, new Intent());
         login.findViewById(R.id.btn_retrieve_password).performClick();
@@ -138,6 +156,27 @@
     }
 
     @Test
+    public void codeButtonAsksAgainAfterTheCountdownAndTheNewCodeWorks() {
+        Activity mobile = launch(MobileLoginActivity.class, new Intent());
+        TextView obtain = mobile.findViewById(R.id.id_button_obtain);
+        getCode(mobile, "13800000002");
+        idle(59);
+        assertEquals("获取验证码", obtain.getText().toString());
+        assertTrue(obtain.isEnabled());
+
+        obtain.performClick();
+        waitUntil(() -> "59秒".equals(obtain.getText().toString()));
+        assertFalse(obtain.isEnabled());
+        idle(1);
+        assertEquals("one timer runs after the restart", "58秒", obtain.getText().toString());
+
+        ((EditText) mobile.findViewById(R.id.id_edittext_verification)).setText(smsCode("13800000002"));
+        mobile.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(mobile).getComponent().getClassName());
+        assertFalse(pref("token").isEmpty());
+    }
+
+    @Test
     public void mobileLoginChecksPhoneAndCodeAndRefusesWrongCode() {
         Activity mobile = launch(MobileLoginActivity.class, new Intent());
         EditText phone = mobile.findViewById(R.id.input_account);
@@ -155,7 +194,7 @@
         assertFalse(loginBtn.isEnabled());
         assertEquals("请输入验证码", clickForToast(mobile, R.id.btn_login));
 
-        String wrong = "000000".equals(smsCode("13800000001")) ? "111111" : "000000";
+        String wrong = wrongCode("13800000001");
         ((EditText) mobile.findViewById(R.id.id_edittext_verification)).setText(wrong);
         assertTrue(loginBtn.isEnabled());
         loginBtn.performClick();
@@ -165,6 +204,24 @@
         assertNull(shadowOf(mobile).getNextStartedActivity());
     }
 
+    @Test
+    public void mobileLoginAcceptsTheRightCodeAfterARefusal() {
+        Activity mobile = launch(MobileLoginActivity.class, new Intent());
+        EditText code = mobile.findViewById(R.id.id_edittext_verification);
+        getCode(mobile, "13800000002");
+        code.setText(wrongCode("13800000002"));
+        mobile.findViewById(R.id.btn_login).performClick();
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertNull(shadowOf(mobile).getNextStartedActivity());
+
+        code.setText(smsCode("13800000002"));
+        mobile.findViewById(R.id.btn_login).performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(mobile).getComponent().getClassName());
+        assertFalse(pref("token").isEmpty());
+        assertEquals("10000002", pref("account"));
+        assertTrue(mobile.isFinishing());
+    }
+
     private static Activity splash() {
         return launch(WelcomeActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
@@ -181,6 +238,11 @@
         waitUntil(() -> "验证码已发送".equals(toast()));
     }
 
+    /** A code that differs from the one last sent to the phone. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(smsCode(phone)) ? "111111" : "000000";
+    }
+
     private static String clickForToast(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return toast();
